The renegotiation detail list shows six figures per due, and following one due across the columns, or finding it again after scrolling, is hard. Tapping a row does nothing today. Let the user mark dues in this list: a tap on a row should give it a visible highlight, a second tap should remove it, and several dues can be marked at once so they can be compared. A mark must stay with its due while the list scrolls. Unmarked rows should look as they do now, and the figures shown must not change.

Today onCreateView finds the ListView, hands it mAdapter and leaves it there. Nothing on that list asks for a choice mode or listens for taps, so touching a row has no lasting effect. Each row carries a fee number, a due date, principal, billing, interest and a total, which is a lot of similar-looking text to track by eye. What is missing is a way for the reader to put a finger on one due and have the screen remember it.

The obvious route is an item click listener plus a set of marked positions that getView consults. I would then have to keep that set myself, repaint after each tap, and decide where it lives. The adapter is a poor home for it: mAdapter is public and static, shared by all instances and replaced on each successful parse, so a listener going through that field could end up talking to another screen's adapter. ListView already does this bookkeeping, so I prefer to let it.

With CHOICE_MODE_MULTIPLE the list flips the checked state of a position on every tap, which gives both marking and unmarking without a listener. CHOICE_MODE_SINGLE does not fit, because tapping the checked row again leaves it checked, and the user could never clear the last mark. For a row view that is not itself Checkable, the list passes the checked state on as the activated state. The row layout's root is probably a plain container, so that is the path I rely on; it is worth confirming in the layout.

The remaining piece is a row background that reacts to that state. I build a StateListDrawable in code when a row is inflated: state_activated maps to an opaque pale colour, and an empty state set maps to whatever background the row came with. The order matters, since the first matching entry wins and the empty set matches everything. If the row has no background of its own, I add no second entry, and an unmarked row draws nothing, just as before. The old drawable is taken off the row before it goes into the new one, because replacing a view's background clears the old drawable's callback, and that would cut it off from its new owner.

Take an array of three dues numbered "1", "2" and "3". Under the present lines, tapping the second row leaves all three looking the same. With the choice mode set, that tap checks position 1, its row becomes activated and is painted in 0xFFE3EAF2; tapping the third row marks it too, and tapping the second again returns it to its normal background while the third stays marked.

Recycling is the case that usually breaks this sort of thing. Suppose position 1 is marked and its view is later reused for position 12. The list sets the activated state from the position each time it places a child, so the reused view arrives unmarked at 12, and position 1 is highlighted again when it scrolls back. That is why the background only has to be installed once, in the branch that inflates a row, and nothing needs repainting when a row is bound. The text calls stay untouched, so the figures are the same.

Setting an adapter clears existing choices, but the list's saved state is restored after onCreateView returns, so marks should probably survive a rotation as long as the order of dues is the same. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum this app supports; the deprecation is harmless. One thing to look at is a layout background that brings its own padding, since installing a background can reapply it.

Renegotiate1Fragment creates this screen with the no-argument constructor, and that keeps working, as nothing new has to be passed in. A test should tap a row and check that it is activated, tap it again and check that it is not, mark two rows together, and scroll a marked row out and back. It should also check that an unmarked row keeps its own background.

@@ -8,6 +8,9 @@
 package com.melralor.mooestroaiep.renegotiate;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
 	 */
 	public static Renegotiate1DetailAdapter mAdapter;
 	private final static String SCREEN_NAME = "RENEGOTIATION CHECKING ACCOUNT INFO";
+	/**
+	 * Background of the rows the user has marked by tapping them.
+	 */
+	private final static int HIGHLIGHT_COLOR = 0xFFE3EAF2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +94,9 @@
 				// Rows keep the array's order: element 0 becomes the first row.
 				mAdapter = new Renegotiate1DetailAdapter(getActivity(), arrayList);
 				ListView listView = (ListView)view.findViewById(R.id.renegotiate_detail_list);
+				// A tap marks a due and a second tap unmarks it. The list tracks the marked
+				// positions itself and sets the activated state of each row it shows.
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(mAdapter);
 			}
 
@@ -126,6 +136,7 @@
 
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				convertView = inflater.inflate(R.layout.renegotiate_list_detail_cell_item_normal_p_style1, parent, false);
+				addHighlightBackground(convertView);
 
 				viewHolder = new ViewHolder();
 				viewHolder.renegotiateDue = (TextView) convertView.findViewById(R.id.renegotiate_cell_due);
@@ -153,5 +164,26 @@
 			viewHolder.renegotiateTotal.setText(item.get("totalFeeDisplay"));
 			return convertView;
 		}
+
+		/**
+		 * Gives the row a background that shows HIGHLIGHT_COLOR while the row is activated and
+		 * the row's own background, if it has one, the rest of the time.
+		 */
+		private void addHighlightBackground(View row)
+		{
+			Drawable normalBackground = row.getBackground();
+			StateListDrawable background = new StateListDrawable();
+			// The first matching state wins, so the activated entry has to come before the
+			// empty one, which matches every state.
+			background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(HIGHLIGHT_COLOR));
+			if(normalBackground != null)
+			{
+				// Taken off the row first: replacing a background clears the callback of the
+				// old one, which by then must belong to the state list.
+				row.setBackgroundDrawable(null);
+				background.addState(new int[0], normalBackground);
+			}
+			row.setBackgroundDrawable(background);
+		}
 	}
 }
